The faction members screen opens its groups only once, when it is created. If the adapter has few or no groups at that moment, or a member refresh later brings in new groups, those groups show up collapsed, and members have to open them by hand on every visit. The user's own choices are not remembered either: a group they close is not known to the screen, and rotating the device rebuilds everything from scratch. The list should keep every group open whenever its data changes, leave closed the groups the user closed, and remember that through recreation.

Today onCreate builds the adapter, sets it on the ExpandableListView, and then runs one loop over adapter.getGroupCount() that calls members.expandGroup for each position. The comment above the loop already admits the limitation: it expands only the groups the adapter holds at creation. Nothing after that point ever expands anything. The FactionMemberHandler calls activity.adapter.resetData() when a MEMBERSREFRESH event arrives for a listed member, and resetData probably ends in notifyDataSetChanged. But no part of the activity reacts to the new data as far as expansion goes.

That leaves two real gaps. The first is timing. If the adapter fills its groups later than its constructor, for instance from a load that finishes after onCreate returns, getGroupCount() is 0 when the loop runs and nothing is ever expanded. Even when the groups are there at creation, a refresh that changes the group count makes the list reconcile its expanded set against the new data. Depending on whether the adapter has stable ids, a newly added group probably comes in collapsed. The second gap is that the screen has no idea which groups the user closed. Every group tap goes through onGroupClick, which only logs and returns false, so the list's default toggle happens and the activity never records it.

I want one rule applied every time the data changes: every group the adapter holds is expanded, except the ones the user has collapsed. To do that I keep a set of collapsed group positions, collapsedGroups, and fill it from an OnGroupCollapseListener. An OnGroupExpandListener removes entries again. Both listeners go on the list right after setAdapter, before any expansion runs. The rule itself lives in a small method, applyExpansion. It walks 0 to getGroupCount() and calls expandGroup only for positions that are neither in the set nor already expanded, so it can run repeatedly without churning the list.

For the "whenever the data changes" part, the code suggests a tempting shortcut: call applyExpansion from handleMessage right after resetData. That would cover refresh events but not any other path through which the adapter gets new data, including a first load that lands after onCreate. Registering a DataSetObserver on the adapter catches all of them in one place, whoever triggers the change. The adapter is a BaseExpandableListAdapter underneath an ExpandableListView, so registerDataSetObserver and unregisterDataSetObserver are standard calls on it. I store the observer in a field so onDestroy can unregister it next to the existing MessagePoster.unreg call. Otherwise the adapter would keep a reference to a dead activity through the anonymous observer.

There is one ordering trap. DataSetObservable notifies observers starting from the most recently registered one. My observer is registered after setAdapter, so it probably runs before the list's own connector has taken in the new group metadata. Calling expandGroup at that instant could work against stale positions. So onChanged does not expand directly: it posts a Runnable to members, and applyExpansion runs on the next pass of the main looper, after the list has caught up. The handler's messages already arrive on the main looper, so the post adds no threading concerns.

The initial expansion in onCreate becomes a single applyExpansion() call in place of the old loop. On a first launch the set is empty, so this behaves exactly as the loop did. I leave the existing order in onCreate alone, with super.onCreate called after the list setup and the handler registered afterwards, because canHandle depends on the adapter existing.

To remember the user's choice across rotation, I override onSaveInstanceState. It calls super first, so whatever BaseActivity and the views save is unchanged. It then stores the set as an int array under a new key, STATE_COLLAPSED. In onCreate, if savedInstanceState is not null and holds that array, the positions go back into collapsedGroups before the first applyExpansion. The ExpandableListView also saves its own expanded list and restores it later in the lifecycle, through the normal view state restore. The two should agree, since both come from the same user actions.

I key the set by group position, not by group identity. The adapter offers getGroup, but I don't know what it returns or whether it has a usable equals, so a position is the only key I can trust. The cost is that if a refresh inserts a group in front of one the user collapsed, the remembered position then points at the neighbour. I accept that: the worst outcome is one group left open or closed by mistake, never a crash. Positions beyond the current group count just sit in the set and do nothing, because applyExpansion never reaches them. If the group comes back, it stays collapsed as the user left it.

My own expandGroup calls fire the expand listener, which removes the position from the set. That is harmless, because applyExpansion only expands positions that are not in the set to begin with. A collapse done by the list itself while reconciling data does not go through the collapse listener as far as I know, so it will not be mistaken for a user choice.

Take an example where the adapter holds 0 groups when onCreate runs, and a load then produces 3. Under the present lines the loop runs zero times, and all three groups appear collapsed for the rest of the visit. Under the new lines the load's notifyDataSetChanged reaches the observer, the posted applyExpansion sees getGroupCount() of 3 and an empty set, and groups 0, 1 and 2 open.

A second example: 3 groups are present at creation, the user taps group 1 to close it, and a MEMBERSREFRESH event then brings a fourth group. Today group 1 is not recorded anywhere, and the new group 3 probably comes in collapsed. With the change, collapsedGroups holds 1, and after the refresh applyExpansion opens 0, 2 and 3 and leaves 1 closed. If the device rotates at that point, the saved array is {1}, and the recreated screen again opens everything but group 1.

Everything callers rely on stays as it is. Both genIntent overloads, the intent keys, getSessionId, msgsetting, chathistory, onActivityResult and the handler's accept and reset logic are untouched. That includes the exception for an unknown arg1. The click listeners keep their return values. Besides the new methods and fields, the only other things that change are the imports for DataSetObserver, HashSet and Set, onCreate's restore, listener and observer code in place of the old loop, the observer unregistration in onDestroy, the header comment that promised expansion "at creation" only, and the comment above the old loop.

A test should pin down a few behaviours. An adapter with no groups at creation ends up fully expanded after it notifies a change, once the main looper is idle. A collapsed position survives a data change and stays collapsed while the others open. Re-expanding a group by hand removes it from the remembered set, so the next refresh does not close it. A recreated activity with a saved array restores exactly those positions as collapsed. A last check is that destroying the activity unregisters the observer, so later notifications from the adapter do not post into a finished screen.

@@ -1,7 +1,9 @@
 /*
  * Reads the faction id, faction type, own role id, zone and an optional role name from the intent;
  * when the name is absent it is taken from user data. From these it builds a members adapter keyed
- * by GameFactionId, and every group present at creation is expanded. A FactionMemberHandler
+ * by GameFactionId. Every group is kept expanded, at creation and whenever the adapter reports new
+ * data, except the groups the user has collapsed, which are remembered across recreation by
+ * position. A FactionMemberHandler
  * registered with MessagePoster accepts faction events whose GameCharacterId is a listed member,
  * queues them, and resets the adapter in handleMessage. The message setting round-trips through
  * GameFactionBottomSettingActivity, and onActivityResult stores the value chosen there under
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,9 @@
 import com.brimemex.gamevoice.ui.activity.session.GameFactionChatHistoryActivity;
 import com.brimemex.gamevoice.ui.adapter.GameFactionMembersListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the members of one faction as expandable groups, opens a one-to-one chat when a member is
  * tapped, and reloads when a message with what 2040 concerns a listed member. The guild chat's
@@ -45,6 +51,7 @@
   private static final String INTENT_MYCHAID = "mycharacterid";
   private static final String INTENT_ZONEID = "zoneid";
   private static final String INTENT_MYROLENAME = "mycharactername";
+  private static final String STATE_COLLAPSED = "collapsedgroups";
 
   private long factionid;
   private int factiontype;
@@ -54,6 +61,9 @@
   private ExpandableListView members;
   GameFactionMembersListAdapter adapter;
   FactionMemberHandler handler;
+  // Positions of the groups the user has collapsed; every other group is kept expanded.
+  final Set<Integer> collapsedGroups = new HashSet<Integer>();
+  DataSetObserver expandObserver;
 
   private static final String tag = "__" + GameFactionMembersListActivity.class.getSimpleName();
 
@@ -103,6 +113,26 @@
     setContentView(R.layout.activity_faction_members);
     members = (ExpandableListView) findViewById(R.id.listMembers);
     members.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+      if (collapsed != null) {
+        for (int c : collapsed) {
+          collapsedGroups.add(c);
+        }
+      }
+    }
+    members.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
+      }
+    });
+    members.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+      }
+    });
     members.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -126,11 +156,22 @@
           return true;
         }
     });
-    // The loop runs once, so it expands only the groups the adapter holds at creation.
-    int n = adapter.getGroupCount();
-    for (int j = 0; j < n; j++) {
-      members.expandGroup(j);
-    }
+    // Groups are expanded now and again whenever the adapter reports new data, so groups that
+    // appear with a later load or refresh open as well; groups the user collapsed stay collapsed.
+    applyExpansion();
+    expandObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        // Posted so the list has taken in the new group count before any group is expanded.
+        members.post(new Runnable() {
+          @Override
+          public void run() {
+            applyExpansion();
+          }
+        });
+      }
+    };
+    adapter.registerDataSetObserver(expandObserver);
     super.onCreate(savedInstanceState);
     handler = new FactionMemberHandler(this);
     // Registered after the adapter is set, because canHandle calls adapter.containsChild.
@@ -143,7 +184,34 @@
   @Override
   protected void onDestroy() {
     MessagePoster.getInstance().unreg(IMessagePoster.EVENT_GAMECHARACTER_FACTION, handler);
+    if (expandObserver != null) {
+      adapter.unregisterDataSetObserver(expandObserver);
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] collapsed = new int[collapsedGroups.size()];
+    int k = 0;
+    for (Integer c : collapsedGroups) {
+      collapsed[k++] = c;
+    }
+    outState.putIntArray(STATE_COLLAPSED, collapsed);
+  }
+
+  /**
+   * Expands every group the adapter holds now, except the ones the user has collapsed. Groups that
+   * are already expanded are left alone, so it can run after every data change.
+   */
+  void applyExpansion() {
+    int n = adapter.getGroupCount();
+    for (int j = 0; j < n; j++) {
+      if (!collapsedGroups.contains(j) && !members.isGroupExpanded(j)) {
+        members.expandGroup(j);
+      }
+    }
   }
 
   /**
